A caller waiting on the authentication future can only be released by success or by cancellation. If authentication ends in an error, such as a sensor lockout, there is no way to say so: the waiter blocks until its timeout, or for good with the untimed wait, and never learns the reason. Let whoever runs the authentication report an error, so that both forms of get throw ExecutionException carrying the reported cause. Cancellation must still surface as CancellationException, success must still return the cipher, and an error arriving after the outcome is settled must change nothing.

The future has a latch with a count of one, and its header comment names just two things that release it: complete and cancel. complete stores a cipher and counts down. After the latch opens, both versions of get ask isCancelled, throw CancellationException if it says yes, and otherwise return enabledCipher. So the class can express "here is your cipher" and "this was cancelled", and nothing else. Both signatures declare ExecutionException, yet neither body has a line that throws it, which suggests the third outcome was foreseen in the interface but never given a way in.

That gap matters because fingerprint authentication has a real error ending: the sensor is locked out, the hardware is busy, the platform gives up. With the present lines, the code that receives such an error has three poor choices. It can do nothing, and an untimed get stays in await. It can cancel, and the waiter is told something untrue. Or it can call complete(null), and get returns null as though authentication had succeeded, leaving the caller to trip over it later. None of these carries the reason.

Take a concrete case. Authentication ends with an IllegalStateException whose message is "lockout", and a caller sits in get(5, TimeUnit.SECONDS). Today nothing in the class accepts that exception, so the count stays at 1, await returns false after five seconds and the caller sees a TimeoutException. With a fail method that takes the throwable, the latch opens at once, await returns true, and the caller gets an ExecutionException whose getCause is that same IllegalStateException. For comparison, complete(cipher) on a signal that is not cancelled gives back that cipher both before and after.

I put the new entry point next to complete, since it is the same sort of call from the same side. Passing the error in as a Throwable fits ExecutionException directly and ties this class to no particular set of platform error codes; the caller can wrap a code and message however it likes. Deriving the failure from a null cipher would need no new method, but it would change what complete(null) means today and still lose the reason, so I leave complete's contract alone.

Both gets end with the same cancelled check and return. Adding a failure check to each copy would leave two places where the precedence of outcomes could drift apart, so I move that tail into one private helper, getOutcome, which each get calls once the latch is open. The timed get keeps its own TimeoutException ahead of that, and only its comment needs to mention the third way the latch can be released.

The order inside the helper is deliberate: cancelled first, then failed, then the cipher. Cancelling a signal probably makes the fingerprint service deliver an error callback of its own, and that callback may well be forwarded to fail. If failure were checked first, a user who cancelled could be handed an ExecutionException instead of the CancellationException they get today. With cancellation first, that forwarded error does no harm. The same order covers a signal cancelled directly by someone who obtained it through getCancellationSignal: if the resulting error is passed on, it releases the latch and the waiter sees a cancellation.

Late reports need a rule as well. fail returns without touching anything once isDone is true, so an error after a successful complete cannot spoil a cipher that a caller may already have read. In the other direction, a complete after a fail still stores its cipher, but the helper looks at the failed flag first, so every get goes on throwing. Two callbacks on different threads could otherwise slip between the check and the write, so complete and fail both become synchronized. I don't extend that lock to cancel, because cancelling a signal can run foreign listener code and I don't want to hold a lock across that; a cancel racing with a failure can therefore still win for later readers, much as it probably can against a success now.

Visibility follows the pattern complete already uses: the fields are written before countDown and read after await, so a waiter released by fail sees both. I keep a separate failed flag rather than testing the cause against null, because a null cause would otherwise open the latch and let get return a null cipher. With the flag, it simply becomes an ExecutionException without a cause. The exception is built in the helper for each call, so its stack trace belongs to the thread that asked.

Tests should pin down that a thread blocked in either get is released by fail and receives an ExecutionException with the same cause instance; that fail on a cancelled signal still gives CancellationException; that complete then fail returns the cipher; that fail then complete keeps throwing; and that a timed get with no outcome still throws TimeoutException. Whoever handles the authentication callbacks still has to be checked and made to call fail, since nothing reports an error until it does.

@@ -1,8 +1,9 @@
 /*
  * Presents one authentication outcome as a Future of Cipher, backed by a latch with a count of one
- * that either complete or cancel releases. Cancellation is read from the wrapped
+ * that complete, fail or cancel releases. Cancellation is read from the wrapped
  * CancellationSignal, so waiting callers learn how the wait ended by checking that signal after
- * the latch opens.
+ * the latch opens, and then whether a failure was recorded. A recorded failure reaches them as an
+ * ExecutionException.
  */
 package com.evtetec.id.android.fingerprint;
 
@@ -38,9 +39,22 @@
         return false;
     }
 
-    public void complete(Cipher enabledCipher) {
+    public synchronized void complete(Cipher enabledCipher) {
         // The cipher is stored before the count down, so a get released by the latch reads it.
         this.enabledCipher = enabledCipher;
+        countDownLatch.countDown();
+    }
+
+    public synchronized void fail(Throwable cause) {
+        // An error that arrives after the outcome is settled must not replace it. The lock shared
+        // with complete keeps this check and the writes below together.
+        if (isDone()) {
+            return;
+        }
+
+        // Stored before the count down, for the same reason as the cipher in complete.
+        failureCause = cause;
+        failed = true;
         countDownLatch.countDown();
     }
 
@@ -61,21 +75,28 @@
     @Override
     public Cipher get() throws InterruptedException, ExecutionException {
         countDownLatch.await();
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-        return enabledCipher;
+        return getOutcome();
     }
 
     @Override
     public Cipher get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // await returns false when the timeout passes with the count still at 1, meaning neither
-        // complete nor cancel ran in time.
+        // await returns false when the timeout passes with the count still at 1, meaning none of
+        // complete, fail and cancel ran in time.
         if (!countDownLatch.await(timeout, unit)) {
             throw new TimeoutException();
         }
+        return getOutcome();
+    }
+
+    // Call only after the latch has opened.
+    private Cipher getOutcome() throws ExecutionException {
+        // Cancellation comes first, because cancelling the signal can itself lead to an error
+        // being reported through fail.
         if (isCancelled()) {
             throw new CancellationException();
+        }
+        if (failed) {
+            throw new ExecutionException(failureCause);
         }
         return enabledCipher;
     }
@@ -83,4 +104,7 @@
     private final CancellationSignal cancellationSignal;
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private Cipher enabledCipher;
+    // Kept apart from the cause, so that a failure reported with a null cause still counts.
+    private boolean failed;
+    private Throwable failureCause;
 }
